A link page that starts the Bluetooth setup checks learns when Bluetooth is ready, but hears nothing when the checks stop for good while the page stays open. That happens when the device has no usable BLE, when the user refuses the permission request, or when the custom permission flow finds the location permission missing. The page then just sits there. Pages need to be told that setup has stopped, and for which of these reasons, so they can show guidance or a retry. Pages that ignore this must behave as they do today.

The setup chain has one outcome that a page can observe, onBluetoothReady, an empty method that subclasses override. The search page does use it: it calls startBleSetup and chains to super.onBluetoothReady. There is no counterpart for the chain ending early, so a page waiting for the ready call cannot tell "still asking the user" from "never going to happen".

Three endings leave the page in that state. In checkBluetooth, a missing FEATURE_BLUETOOTH_LE and a null adapter both show the content_Fail tip and then do nothing more. In requestBlePermissions, the custom permission flow tests PermissionUtils.hasLocationPermission() and has no else, so a missing permission ends in complete silence. In the permission callback, a refusal may set locationAllowed to false, but that is a field a page has to think of reading, and nothing says when to read it.

I want a second empty hook beside onBluetoothReady, taking a reason. That matches how the class already talks to its pages and costs nothing to pages that do not override it. Polling a public field like locationAllowed is the other pattern at hand, but it carries no moment in time and says nothing about missing hardware. A listener interface would be heavier than needed, since the interested party is always the subclass itself.

The reason is a small enum with three values. BLE_UNSUPPORTED covers both hardware branches, which already share one tip. PERMISSION_NOT_REQUESTED is for the custom flow, where this class only checks and never asks, so the page knows that prompting is up to somebody else. PERMISSION_DENIED is for a real refusal. I keep those two apart because the sensible reaction differs: in one case the user has not been asked here at all, in the other they have just said no. I do not split refusals further into "can ask again" and "cannot", because locationAllowed already carries the rationale-based answer. It is enough to call the hook after that field is updated.

Setup can also end because location services stay off or because the user declines to turn Bluetooth on. Those endings already navigate away from the page, so a message to it has little use, and I leave them alone. The hook's comment should say so, otherwise someone will expect it to fire for every unsuccessful ending.

The two hardware branches contain the same showDialogTip call, and both now need the report as well. I fold them into one helper, stopForMissingBle, which shows the tip first and reports second. The user sees the same text at the same point, and a page that puts up its own guidance does so after the tip. A second helper, stopBleSetup, does the reporting and returns early when getActivity() is null. Permission results arrive asynchronously, so the fragment may be detached by then, and a page should not be asked to draw guidance without an activity.

The permission callback needs one more distinction. Android delivers empty arrays when a permission request is interrupted, and that case lands among the denials. Telling the page that the user refused would be wrong there, because nobody answered. I therefore report only when grantResults.length is above 0, and leave the locationAllowed handling for the empty case exactly as it is.

Re-entrancy deserves a warning in the comment. In the custom flow, checkBluetooth runs before LinkDeviceAddActivity.firstRunEnabled is set to false, so the hook fires for unsupported hardware while the flag is still true. A page that called startBleSetup directly from the hook could loop. Moving the flag assignment would change the order for the normal path too, so I prefer to state that a restart belongs in a later user action. After that first run the flag is false, so the hardware reason is not repeated in that flow, whereas the missing permission is reported each time setup is started. Overrides should tolerate being called more than once.

Some concrete cases. On a device without the BLE feature, checkBluetooth today shows the tip and returns; with the change it shows the same tip and then calls onBleSetupStopped(BLE_UNSUPPORTED). With customPermissionFlow true and hasLocationPermission() false, today nothing runs at all; afterwards the page receives PERMISSION_NOT_REQUESTED. Below Android S, a refusal with grantResults {-1} and a false rationale sets locationAllowed to false today and stops there; afterwards the field is set the same way and PERMISSION_DENIED follows, so an override already reads false.

A test subclass that records its calls should pin down each reason, the order of tip and report, and the updated locationAllowed at the time of the call. It should also check that an empty grantResults array and a detached fragment produce no call, and that a present adapter still leads to requestEnableBluetooth without any stop being reported. The comment at the top of the class says the checks end in onBluetoothReady, which would become only half the story, so it has to mention the second ending too.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth LE setup checks that a link page needs before it can scan. The checks go in
  * order: location services (from API 25), then runtime permissions, then BLE hardware, then
- * turning Bluetooth on, and they end in the onBluetoothReady hook. The static
+ * turning Bluetooth on, and they end in the onBluetoothReady hook. When the device has no usable
+ * BLE or a permission is missing, they end in the onBleSetupStopped hook instead. The static
  * LinkDeviceAddActivity.firstRunEnabled flag lets checkBluetooth start only once, and each path
  * that starts it clears the flag. Answers come back through onActivityResult (location settings,
  * Bluetooth enable) and onRequestPermissionsResult. The class also offers product image and name
@@ -86,21 +87,36 @@
 
     /**
      * Both a missing BLE feature and a null adapter show the same content_Fail tip and stop the
-     * flow. Only a present adapter moves on to the enable step.
+     * flow as BLE_UNSUPPORTED. Only a present adapter moves on to the enable step.
      */
     private void checkBluetooth() {
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             initBluetoothAdapter();
             if (bluetoothAdapter == null) {
-                WAApplication.instance.showDialogTip(this.getActivity(), true,
-                        ResourceUtils.getString("content_Fail"));
+                stopForMissingBle();
             } else {
                 requestEnableBluetooth();
             }
         } else {
-            WAApplication.instance.showDialogTip(this.getActivity(), true,
-                    ResourceUtils.getString("content_Fail"));
-        }
+            stopForMissingBle();
+        }
+    }
+
+    /**
+     * Shows the tip before reporting, so a page's own guidance comes after it.
+     */
+    private void stopForMissingBle() {
+        WAApplication.instance.showDialogTip(this.getActivity(), true,
+                ResourceUtils.getString("content_Fail"));
+        stopBleSetup(BleSetupStop.BLE_UNSUPPORTED);
+    }
+
+    /**
+     * Permission results can arrive after the fragment has detached; the page is not told then.
+     */
+    private void stopBleSetup(BleSetupStop reason) {
+        if (this.getActivity() == null) return;
+        onBleSetupStopped(reason);
     }
 
     /**
@@ -153,6 +169,29 @@
     }
 
     /**
+     * Why the setup chain ended without reaching onBluetoothReady.
+     */
+    public enum BleSetupStop {
+        /** The device has no BLE feature or no Bluetooth adapter. */
+        BLE_UNSUPPORTED,
+        /** The custom permission flow found no location permission; this class does not ask for it. */
+        PERMISSION_NOT_REQUESTED,
+        /** The user refused the request; locationAllowed is already updated. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Counterpart of onBluetoothReady for a setup that stops while the page stays open; empty here
+     * so subclasses can show guidance. It is not called when location services stay off or when
+     * turning Bluetooth on is refused, because the page is left in those cases. It may be called
+     * more than once. Do not call startBleSetup directly from here, as that can loop; restart from
+     * a later user action.
+     */
+    public void onBleSetupStopped(BleSetupStop reason) {
+
+    }
+
+    /**
      * With GPS off, the user is first sent to the location dialog; permissions are asked only once
      * location is on.
      */
@@ -175,6 +214,8 @@
                     checkBluetooth();
                     LinkDeviceAddActivity.firstRunEnabled = false;
                 }
+            } else {
+                stopBleSetup(BleSetupStop.PERMISSION_NOT_REQUESTED);
             }
         } else {
             if (AndroidVersion.instance.isAndroidS()) {
@@ -412,6 +453,11 @@
                             this.locationAllowed = false;
                         }
                     }
+                    // An interrupted request also lands here, with empty grantResults; the user
+                    // has not refused anything then.
+                    if (grantResults.length > 0) {
+                        stopBleSetup(BleSetupStop.PERMISSION_DENIED);
+                    }
                 }
                 break;
             default:
